The scoring result table treats a Bull session (target 25) as if the bull had a treble ring. The rp9, rp8 and rp7 rows are already dropped for Bull, because three darts at the bull can only reach rp6. But the "triples" total and the "triples in a row" streak are still listed. For a Bull session both columns there can only ever read zero. That is misleading next to the other figures and inconsistent with how the points section already treats Bull. A Bull result should list only rows that session can actually fill. Every other target should look exactly as it does now.

The result screen builds its table in reloadList. It has a column header, a block of totals, a section under hits_in_a_row and a section under points_per_3_dart. Each data row pairs a value from currentScoring with the same value from bestScoring through ResultEntryHelper.addResultEntry. The last argument is 2 on the misses, misses-in-a-row and rp0 rows and 1 elsewhere.

Target 25 already has one special case in reloadList. In the points-per-3-dart section the rp9, rp8 and rp7 rows are wrapped in a check that the target is not 25. The comment explains that a Bull session lists seven rows there, rp6 down to rp0, while any other target lists ten. That cap only makes sense if a dart at the bull can score at most two units. So the code itself encodes that there is no treble bull.

Two other rows rest on the same fact but ignore it. The totals block always adds a scoring_triples row from getTriples(), and the hits-in-a-row block always adds a scoring_triples_iar row from getTriplesInARow(). For a Bull session neither value can be anything but zero. The comparison session comes from ScoringHelper.getBestScoring with the same target, so it is also a Bull session, and its column shows zero too. The user gets two rows of "0 / 0" that claim to measure something the training cannot produce. That is the inconsistency I want to remove.

Take a Bull session today. The totals block shows seven rows: points, first 50, second 50, triples, doubles, singles and misses. The hits-in-a-row block shows five: misses, triples, doubles and singles in a row, plus the combined hits-in-a-row row. The points block shows seven rows, rp6 to rp0. After the fix the same session shows six totals rows with triples gone, four hits-in-a-row rows with triples in a row gone, and the same seven points rows. For target 20 nothing changes: seven totals rows, five streak rows and ten points rows, in the same order and with the same flags.

I want the Bull decision made once and read in all three places. So reloadList gets a local boolean, set from currentScoring.getTarget() == 25 right after the entry list is created. The triples row, the triples-in-a-row row and the existing rp9–rp7 block all test that boolean. This keeps the three skips tied to one condition. A reader sees they share one reason, and a later change to how Bull is recognised happens in one spot. The boolean is local because only reloadList needs it. onCreate has its own `== 25` check for the "Bull" label, and that check decides a label, not which rows exist.

I also considered keeping the rows and showing a dash or an empty value for Bull. That would need addResultEntry to accept something other than boxed Integers, or to handle null in the value columns. I don't know whether ResultEntryHelper copes with that; it probably compares the two values using the flag. Leaving the rows out matches the precedent already set for rp9–rp7 and needs nothing new from the helper or the adapter.

Another thought was a separate Bull table built in its own method. That would duplicate every shared row and let the two layouts drift apart. Three guarded spots in one method are clearer.

Row order must not shift for other targets. Each guarded row stays exactly where it was, wrapped in an if. For a non-Bull target the sequence passed to the adapter is identical to today's, and so are the labels, values and flags. The header rows and section headers are untouched. The final lap.clear(), addAll and setData sequence is unchanged, so the adapter is still filled the same way.

The combined hits-in-a-row row keeps its place for Bull. A hit at the bull is a single or double, so that streak is meaningful there. The doubles and doubles-in-a-row rows also stay, since the bull's inner ring is the double. Misses and misses in a row are equally valid for Bull. So only the two triple-based rows disappear from the first two sections. Nothing else is touched.

The comments need care because several describe the layout. The javadoc on reloadList says the table is built "in display order" with a fixed set of sections. I extend it to say which rows a Bull session leaves out, so the description matches the output for both kinds of target. The comment on the row-argument convention still holds. The rows passing 2 are unchanged, and the guarded triples rows still pass 1 when shown. The rp comment's row counts remain correct, so I only reword it to refer to the shared Bull condition instead of repeating the literal check.

Edge cases are few. reloadList only runs after onCreate has confirmed currentScoring is not null, so reading its target at the top of the method is as safe as the existing reads. bestScoring is read by the guarded rows only when they are added. For Bull the triples getters are no longer called on either session, which removes reads rather than adding them. A Bull session that somehow stored a non-zero triples count would no longer show it. But the rp rows above rp6 are already hidden on the same reasoning, so treating such data as impossible is consistent.

Nothing outside the file has to change. ScoringActivity still launches this screen with the "gameId" extra. The extra is read the same way, and the lookup and finish-on-null path stay as they are. The adapter is still created with two value columns and the result_list_entry_row_2 layout. The OK, again and back behaviour is not involved.

A test should pin both sides. For a stored Bull session, the list handed to the adapter should contain no entry keyed by the scoring_triples or scoring_triples_iar string. It should have six data rows between the column header and the hits_in_a_row header, and four between that header and the points_per_3_dart header. For a session at target 20, both triples rows should be present at their usual positions with the current and best values. The section sizes should stay seven, five and ten.

A last check on the points block. The rp rows from rp6 down to rp0 are still added unconditionally after the guarded block. For Bull, getPointsPer3DartString is still asked only for 6 through 0, as it is today. The only difference there is that the guard reads the shared boolean instead of comparing the target again.

@@ -128,10 +128,15 @@
     /**
      * Builds the whole table in display order: a column header, a block of totals, a section under
      * the hits_in_a_row string and one under the points_per_3_dart string, then replaces the
-     * adapter's content with it.
+     * adapter's content with it. For a Bull session (target 25) the rows that need a triple are
+     * left out: the triples total, triples in a row and the rp9, rp8 and rp7 rows.
      */
     private void reloadList(ListAdapterResultListEntry lap) {
         ResultEntryList entries = new ResultEntryList();
+
+        // The bull has no treble ring, so a Bull session can never produce a triple; every row
+        // that depends on one is skipped for target 25 instead of showing zeros in both columns.
+        boolean bullTarget = currentScoring.getTarget() == 25;
 
         // Column header row: empty key, the current-training label in value and the best-result
         // label in value2.
@@ -147,7 +152,9 @@
         ResultEntryHelper.addResultEntry(entries, getString(R.string.scoring_punkte), Integer.valueOf(currentScoring.getPunkte()), Integer.valueOf(bestScoring.getPunkte()), null, 1);
         ResultEntryHelper.addResultEntry(entries, getString(R.string.first_50), Integer.valueOf(currentScoring.getFirst50()), Integer.valueOf(bestScoring.getFirst50()), null, 1);
         ResultEntryHelper.addResultEntry(entries, getString(R.string.scoring_second50), Integer.valueOf(currentScoring.getSecond50()), Integer.valueOf(bestScoring.getSecond50()), null, 1);
-        ResultEntryHelper.addResultEntry(entries, getString(R.string.scoring_triples), Integer.valueOf(currentScoring.getTriples()), Integer.valueOf(bestScoring.getTriples()), null, 1);
+        if(!bullTarget) {
+            ResultEntryHelper.addResultEntry(entries, getString(R.string.scoring_triples), Integer.valueOf(currentScoring.getTriples()), Integer.valueOf(bestScoring.getTriples()), null, 1);
+        }
         ResultEntryHelper.addResultEntry(entries, getString(R.string.scoring_doubles), Integer.valueOf(currentScoring.getDoubles()), Integer.valueOf(bestScoring.getDoubles()), null, 1);
         ResultEntryHelper.addResultEntry(entries, getString(R.string.scoring_singles), Integer.valueOf(currentScoring.getSingles()), Integer.valueOf(bestScoring.getSingles()), null, 1);
         ResultEntryHelper.addResultEntry(entries, getString(R.string.scoring_misses), Integer.valueOf(currentScoring.getMisses()), Integer.valueOf(bestScoring.getMisses()), null, 2);
@@ -159,7 +166,9 @@
         entries.add(header2);
 
         ResultEntryHelper.addResultEntry(entries, getString(R.string.scoring_misses_iar), Integer.valueOf(currentScoring.getMissesInARow()), Integer.valueOf(bestScoring.getMissesInARow()), null, 2);
-        ResultEntryHelper.addResultEntry(entries, getString(R.string.scoring_triples_iar), Integer.valueOf(currentScoring.getTriplesInARow()), Integer.valueOf(bestScoring.getTriplesInARow()), null, 1);
+        if(!bullTarget) {
+            ResultEntryHelper.addResultEntry(entries, getString(R.string.scoring_triples_iar), Integer.valueOf(currentScoring.getTriplesInARow()), Integer.valueOf(bestScoring.getTriplesInARow()), null, 1);
+        }
         ResultEntryHelper.addResultEntry(entries, getString(R.string.scoring_doubles_iar), Integer.valueOf(currentScoring.getDoublesInARow()), Integer.valueOf(bestScoring.getDoublesInARow()), null, 1);
         ResultEntryHelper.addResultEntry(entries, getString(R.string.scoring_singles_in_a_row), Integer.valueOf(currentScoring.getSinglesInARow()), Integer.valueOf(bestScoring.getSinglesInARow()), null, 1);
         ResultEntryHelper.addResultEntry(entries, getString(R.string.hits_in_a_row_result), Integer.valueOf(currentScoring.getHitsInARow()), Integer.valueOf(bestScoring.getHitsInARow()), null, 1);
@@ -169,9 +178,10 @@
         header3.setHeader(true);
         entries.add(header3);
 
-        // For target 25 the rp9, rp8 and rp7 rows are skipped, so a Bull session lists seven rows
-        // here, rp6 down to rp0, while any other target lists ten.
-        if(currentScoring.getTarget() != 25) {
+        // For a Bull session the rp9, rp8 and rp7 rows are skipped for the same reason as the
+        // triples rows, so it lists seven rows here, rp6 down to rp0, while any other target
+        // lists ten.
+        if(!bullTarget) {
             ResultEntryHelper.addResultEntry(entries, ScoringStatsHelper.getPointsPer3DartString(currentScoring.getTarget(), 9), Integer.valueOf(currentScoring.getRp9()), Integer.valueOf(bestScoring.getRp9()), null, 1);
             ResultEntryHelper.addResultEntry(entries, ScoringStatsHelper.getPointsPer3DartString(currentScoring.getTarget(), 8), Integer.valueOf(currentScoring.getRp8()), Integer.valueOf(bestScoring.getRp8()), null, 1);
             ResultEntryHelper.addResultEntry(entries, ScoringStatsHelper.getPointsPer3DartString(currentScoring.getTarget(), 7), Integer.valueOf(currentScoring.getRp7()), Integer.valueOf(bestScoring.getRp7()), null, 1);
